The saved searches test only ever has one search on the account, so the list it expects after a delete is empty. A delete that wiped every saved search, or that ignored the id it was given, would pass unnoticed. We want coverage for an account with two saved searches, showing that deleting one leaves the other listed and intact, since losing the wrong search costs users their alerts.

The present test saves one search, "bike", lists it, deletes it by the id from the listing, and expects the second fetch to hold 0 items. With a single entry on the account, "the right item is gone" and "everything is gone" look identical. If deleteSavedSearch cleared the whole list, items.size would be 0 and the test would pass. If it ignored its id and removed whichever search came first, the result would again be 0. The listing has a similar blind spot: one entry cannot show that two searches both come back.

The answer is a second case with two searches, "bike" and "sofa". After "bike" is deleted by its id, exactly one item must remain, titled "sofa". With a delete that clears everything, single() throws on the empty list and the case fails. With a delete that removes the wrong item, the remaining title is "bike" and assertEquals fails. I also check that the survivor's searchUrl still contains keyword=sofa, so a title paired with the other search's link does not slip through.

I keep the single-search test with all its assertions, because emptying the list is a state of its own and the new case never reaches it. Stretching that test to two searches would lose it. Both cases need the same preparation, though, and copying the whole Koin block would leave two module lists to maintain. So I move the preparation into a helper that takes the keywords to save and returns the started Koin instance. For "bike" it posts the same description and the same query, keyword=bike&categoryId=18561, as today. "sofa" uses the same category, so only the keyword and title differ between the two entries. The helper needs the Koin type for its return value, which means one more import.

Order matters inside the helper. The server settings are written first, then the sign-in and the saves happen, and startKoin comes last, exactly as now. I considered a helper that covers only the settings and startKoin, called after the sign-in, but that would write the settings after the session is stored. Whether UserPrefs depends on the chosen server would then have to be checked, and keeping the sequence avoids the question.

I do not want the new case to depend on the order in which the server returns searches, because nothing in this test settles that. It therefore compares titles as a set, alongside a totalCount of 2, and picks the item to delete by its title rather than by position. Both entries should fit on page 0, since a page probably holds far more than two. The comment at the top of the file speaks of posting an alert, which no longer fits a case that posts two, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs the saved-searches repository against a StubServer over real HTTP. The test first signs in
- * and posts an alert directly with OkHttp, storing the session in UserPrefs. It then starts Koin
+ * and posts its alerts directly with OkHttp, storing the session in UserPrefs. It then starts Koin
  * with the network, category-location and saved-searches modules and resolves the repository from
  * it. The server settings and the stored session are written before startKoin runs. stop() tears
  * down both Koin and the server, so the next test can start Koin again.
@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -90,15 +91,15 @@
         assertEquals(201, code)
     }
 
-    @Test
-    fun savedSearchIsListedAndDeletedOneIsNot() {
+    /** Signs in, saves one search per keyword, described by that keyword, and then starts Koin. */
+    private fun startKoinWithSavedSearches(vararg keywords: String): Koin {
         // Both server settings are written before startKoin, so they are already in place when the
         // network module's bindings are created.
         EnvironmentPrefs(app).setServerKey("Mock_Server")
         EnvironmentPrefs(app).mockServerUrl = server.baseUrl()
         val token = signIn("alex@example.com", "password1")
-        saveSearch(token, "bike", "keyword=bike&categoryId=18561")
-        val koin = startKoin {
+        keywords.forEach { saveSearch(token, it, "keyword=$it&categoryId=18561") }
+        return startKoin {
             androidContext(app)
             modules(NetworkModule.getModule(), CategoryLocationModule.module, SavedSearchesModule.module, module {
                 single(named("is_debug")) { false }
@@ -106,6 +107,11 @@
                 single { CoroutineDispatchers() }; single { PreferenceStore() }
             })
         }.koin
+    }
+
+    @Test
+    fun savedSearchIsListedAndDeletedOneIsNot() {
+        val koin = startKoinWithSavedSearches("bike")
         val repository = koin.get<SavedSearchesRepository>()
         val userId = koin.get<UserPrefs>().userId
 
@@ -126,4 +132,25 @@
         val after = runBlocking { repository.fetchSavedSearchesList(userId, 0) }
         assertEquals(0, (after as SearchResult.Success<SavedSearchesListData>).data.items.size)
     }
+
+    @Test
+    fun deletingOneSavedSearchKeepsTheOther() {
+        val koin = startKoinWithSavedSearches("bike", "sofa")
+        val repository = koin.get<SavedSearchesRepository>()
+        val userId = koin.get<UserPrefs>().userId
+
+        // The titles are compared as a set, so the test does not depend on the order of the list.
+        val listed = runBlocking { repository.fetchSavedSearchesList(userId, 0) }
+        val data = (listed as SearchResult.Success<SavedSearchesListData>).data
+        assertEquals(2, data.totalCount)
+        assertEquals(setOf("bike", "sofa"), data.items.map { it.title }.toSet())
+
+        val bikeId = data.items.single { it.title == "bike" }.id
+        val deleted = runBlocking { repository.deleteSavedSearch(userId, bikeId) }
+        assertTrue(deleted is SearchResult.Success)
+        val after = runBlocking { repository.fetchSavedSearchesList(userId, 0) }
+        val remaining = (after as SearchResult.Success<SavedSearchesListData>).data.items.single()
+        assertEquals("sofa", remaining.title)
+        assertTrue(remaining.searchUrl.contains("keyword=sofa"))
+    }
 }
